The tap handler for chat images is harder to read than its job warrants. Opening the viewer and sending the read receipt are tangled in one nested method that spells out the path to the message again and again, calls for its chat type once without using the answer, tests for a null message only after already relying on it, and ends in a return that does nothing. Please tidy this so each step reads plainly and the receipt rule is easy to check. Taps must behave exactly as they do now, including which messages are acknowledged and when.

Once localPath is set, onClick does two separate jobs. It builds the intent for ShowBigImageActivity, and it decides whether the message still needs a read receipt and sends one. The second job takes up most of the space, sits between the extras and startActivity, and reaches the message through this.asyncTask.message every time. The rule that matters, which is who gets a receipt, is buried in that repetition. The method's own comment describes only the null localPath case and the extras, and never mentions the receipt.

The oddest part is the bare this.asyncTask.message.getChatType() ahead of the condition. Its result is dropped, so it looks like dead code, yet it has one effect: with a null message it throws a NullPointerException. The message != null test on the next line therefore never decides anything, because a null message has already left the method. A reader sees a guard and assumes null is tolerated, which is wrong.

There are two honest ways to resolve that contradiction. I could drop the bare call and keep the guard, but then a tap with a null message would start the viewer where today it throws. That may be a reasonable wish, but it is a change of behaviour and does not belong in a tidy-up. Instead I keep the call, give its result a use, and let the ineffective guard go. Reading the chat type into a local as the first step means a null message still fails at the same call, before startActivity.

The receipt work goes into a private static method, ackIfUnread, which takes the EMMessage as its parameter. That removes the long prefix from every term and leaves onClick with a short sequence: build the intent, acknowledge, start the activity. Making it static shows that it depends on the message alone. I considered only introducing a local for the message inside onClick, which would shorten the lines but leave both jobs nested in one method. I also considered a separate boolean method for the condition, but with four short terms the rule reads well enough beside the action it controls.

The order inside the receipt step has to survive the move. isAcked is set to true before ackMessageRead is called, and the existing comment explains why: a later tap must not resend the receipt even if this attempt throws. The comment moves along with the assignment, and the catch still prints the stack trace and lets the tap carry on to the viewer. The acknowledgement also stays ahead of startActivity, so the sequence a user or server sees is the same.

Take a received message with isAcked false whose chat type is neither GroupChat nor ChatRoom. Under the present lines all the tests pass, isAcked becomes true, ackMessageRead gets the sender and message id, and the viewer starts; ackIfUnread does the same. Now take a received, unacked message of type GroupChat. Today the condition is true for the null check, direction and flag but fails on the type, so nothing is acknowledged and only the viewer opens. In the new method chatType != EMMessage.ChatType.GroupChat is false, with the same result. The one difference is that getChatType() runs once per tap instead of up to three times, which should not matter since it is probably a plain getter.

Two smaller leftovers go with it. The uri local exists only to be handed to putExtra on the next line, so the value can be passed directly; it is still a Uri under the same "uri" key. The return at the end of the if block is followed by nothing but closing braces, so it has no effect. Nothing changes for the load task, which attaches the listener by passing itself to the constructor.

A test should pin down the receipt rule: acknowledged once for a received one-to-one message, not again on a second tap, and never for a sent, group or chat room message. It should also check that a throwing ackMessageRead leaves isAcked true and still opens the viewer, and that a null message still throws. EMChatManager.getInstance() is static, so such a test probably needs a mocking tool that can replace it, and I would not reshape the class just for that.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Does nothing while localPath is null. Passes the local image file as a URI when it exists,
-     * otherwise the remote path for the viewer to load.
+     * Does nothing while localPath is null. Otherwise acknowledges the message if that is still
+     * due and opens the viewer, passing the local image file as a URI when it exists, or else the
+     * remote path for the viewer to load.
      */
     public void onClick(View v) {
         if (this.asyncTask.localPath != null) {
@@ -42,30 +43,34 @@
                     ShowBigImageActivity.class);
             File file = new File(this.asyncTask.localPath);
             if (file.exists()) {
-                Uri uri = Uri.fromFile(file);
-                intent.putExtra("uri", uri);
+                intent.putExtra("uri", Uri.fromFile(file));
             } else {
                 intent.putExtra("remotepath", this.asyncTask.remotePath);
             }
-            this.asyncTask.message.getChatType();
-            if ((this.asyncTask.message != null)
-                    && (this.asyncTask.message.direct == EMMessage.Direct.RECEIVE)
-                    && (!this.asyncTask.message.isAcked)
-                    && (this.asyncTask.message.getChatType() != EMMessage.ChatType.GroupChat)
-                    && (this.asyncTask.message.getChatType() != EMMessage.ChatType.ChatRoom)) {
-                // The flag is set before the network ack, so a later tap never resends the read
-                // receipt, even if this ack throws.
-                this.asyncTask.message.isAcked = true;
-                try {
-                    EMChatManager.getInstance().ackMessageRead(
-                            this.asyncTask.message.getFrom(),
-                            this.asyncTask.message.getMsgId());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            ackIfUnread(this.asyncTask.message);
+            this.asyncTask.activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Marks a received one-to-one message that is not yet acked as acked and reports it as read.
+     * Leaves every other message alone. The message must not be null.
+     */
+    private static void ackIfUnread(EMMessage message) {
+        EMMessage.ChatType chatType = message.getChatType();
+        if ((message.direct == EMMessage.Direct.RECEIVE)
+                && (!message.isAcked)
+                && (chatType != EMMessage.ChatType.GroupChat)
+                && (chatType != EMMessage.ChatType.ChatRoom)) {
+            // The flag is set before the network ack, so a later tap never resends the read
+            // receipt, even if this ack throws.
+            message.isAcked = true;
+            try {
+                EMChatManager.getInstance().ackMessageRead(
+                        message.getFrom(), message.getMsgId());
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            this.asyncTask.activity.startActivity(intent);
-            return;
         }
     }
 }
